The dot on the font size scale does not reliably follow the finger. A touch just short of a tick selects the tick before it. Sliding off the left end, or well past the right end, leaves the dot wherever it last was, and one spot beyond the right end even yields a size above the scale's maximum of 26. A gesture that the system cancels leaves the dot on a size that was never reported. The dot should go to the tick nearest the finger, stay within the scale, and return to its earlier place when a gesture is cancelled.

The whole touch path runs through setDot, which takes an x coordinate and walks i from 0 to 7. For each i it builds a slot from that tick to the next one and picks the tick whose slot contains the touch. That is a floor, not a nearest match, and the comment above the method says so openly. For someone aiming a fingertip at a tick, half of all near misses land on the wrong side and choose the tick before the intended one.

The numbers in that comment make this concrete. At width 700 the spacing is 90 and the first tick is at 35, so the second tick is at 125. A touch at x 124 is one pixel away from that second tick, yet it falls in the slot from 35 to 125 and selects position 0. On release the listener gets 12 when the user was clearly pointing at 14.

The ends are worse. Nothing in the loop matches an x below 35, so the dot keeps its old position. MOVE events are samples, so a quick flick to the left may well have its last in-range sample at tick 2 or 3 and the next one off the scale. The dot then hangs in the middle while the finger is at the far left, and lifting there reports the stale tick.

On the right the loop tolerates one extra spacing, up to x 755 in the same example, and past that it again matches nothing. There is also an oddity exactly at the boundary. The second branch can only fire when x equals the right edge of a slot, since anything smaller is caught by the first. For i below 7 that gives the proper next tick, but for i equal to 7 it assigns 8. With width 700, x 755 therefore stores position 8, and release reports 28, although the field is documented as 0 to 7. It needs a finger beyond the view's right edge, which is possible because returning true keeps the gesture coming here.

All of these have the same cause: the position is found by testing membership of slots, and the slots neither centre on the ticks nor cover the whole axis. Patching the loop with special cases for each end would keep the awkward shape and still leave the floor behaviour. Shifting every slot by half a spacing would solve the middle but not the ends. It is simpler to compute the position directly: subtract the first tick, divide by the spacing, round, and limit the result to 0 and 7.

With that arithmetic, x 124 gives 89 divided by 90, which rounds to 1, so release reports 14. x 20 gives a small negative fraction, which rounds to 0. x 755 gives exactly 8, which is limited to 7, so the listener hears 26 rather than 28, and x 760 also ends on 7 instead of leaving the dot behind. Touches that already sat just right of a tick do not change: x 130 is still position 1. The midpoint between two ticks goes to the right-hand one, because Math.round takes halves upwards, so x 80 picks 1 and x 79 picks 0.

The division brings one new hazard. Before the first layout the spacing is zero, and today that simply means no slot matches. Dividing by zero would instead produce infinity or NaN and push the dot to an end. So setDot has to return early while the spacing is not positive, which keeps the present result for that case. The method stays public with the same int parameter, so anything else that calls it still compiles, though it gets the nearest tick too.

The last fault lies in onTouchEvent. The switch knows DOWN, MOVE and UP only. If a parent takes the gesture over, for example because it starts scrolling, this view receives ACTION_CANCEL and no UP follows. DOWN and MOVE have already moved the dot by then, the listener has heard nothing, and the view redraws with a tick selected that the rest of the screen does not use. getDotPosition would return that unreported tick as well.

There are two ways out: report the size on cancel, or undo the movement. Reporting would turn an accidental brush during a scroll into a font size change, and the method's own comment ties the report to the release. Undoing fits the meaning of a cancel. It needs the tick from before the touch, so DOWN has to record dotPosition before setDot overwrites it, and the cancel branch puts it back. The redraw after the switch already runs for every event, so the restored dot is painted without further work.

One interaction deserves care. If code calls setDotPosition while a finger is down and the gesture is then cancelled, restoring the tick recorded at DOWN would throw away that newer value. Letting setDotPosition refresh the recorded tick as well closes that gap at the cost of one assignment. EditorTextFragment passes it (tvvTextSize - 12) / 2, the inverse of the size formula used on release, so the two stay consistent. I leave the method otherwise alone, which means it still accepts whatever index it is given. A size of 28 that was kept from earlier would still map to 8 there, and whether one can exist is something to check separately.

Several comments stop being true and have to move with the behaviour: the one on setDot that describes slots, the one on dotPosition about touches left of the first tick, the remark that setDot matches nothing before layout, and the description of the gesture. The file header should also mention the nearest tick and the cancel.

A test should lay the view out at width 700 and pin x 79, 80, 124 and 130 to positions 0, 1, 1 and 1, then x 20 to 0 and both 755 and 760 to 7, starting from a middle position so that a stuck dot shows up. A call to setDot before layout should leave the position as it was. For the gesture, DOWN and MOVE followed by CANCEL should restore the starting position with no call to the listener, while the same sequence ending in UP should call it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal scale of eight ticks with a draggable dot and turns the chosen tick into a
- * font size. onLayout caches the width, height and tick spacing, touches map an x coordinate to a
- * tick through setDot, and onDraw paints the baseline, ticks, end labels and dot from that cached
- * geometry. The chosen size goes to the OnDotPosition listener only when the finger lifts.
+ * font size. onLayout caches the width, height and tick spacing, touches map an x coordinate to the
+ * nearest tick through setDot, and onDraw paints the baseline, ticks, end labels and dot from that
+ * cached geometry. The chosen size goes to the OnDotPosition listener only when the finger lifts; a
+ * cancelled gesture puts the dot back where it was.
  */
 package com.belmerex.api.widget;
 
@@ -27,15 +28,20 @@
     private Paint circlePaint;
     /**
      * Spacing between adjacent ticks in px, set in onLayout; it is zero before the first layout,
-     * which makes setDot match nothing.
+     * which makes setDot leave the dot where it is.
      */
     private float ratio;
     private Resources mResources;
     /**
-     * Index of the selected tick, 0 to 7; it stays unchanged when a touch falls left of the first
-     * tick.
+     * Index of the selected tick, 0 to 7; a touch beyond either end of the scale selects the tick
+     * at that end.
      */
     private int dotPosition = 0;
+    /**
+     * Tick the dot returns to when the current gesture is cancelled. It is recorded when the finger
+     * goes down and follows setDotPosition, so a value set during a gesture is not undone.
+     */
+    private int settledPosition = 0;
     private OnDotPosition onDotPosition;
 
     public TvvFontView(Context context) {
@@ -67,6 +73,7 @@
 
     public void setDotPosition(int dotPosition) {
         this.dotPosition = dotPosition;
+        settledPosition = dotPosition;
     }
 
     private void init(Context context) {
@@ -89,7 +96,9 @@
     /**
      * Down, move and up all move the dot, but the listener hears only on up, so dragging updates
      * the view and the size is reported once at release; returning true claims the whole gesture
-     * so the later move and up events keep arriving.
+     * so the later move and up events keep arriving. A cancel, e.g. when a scrolling parent takes
+     * the gesture over, is never followed by an up, so the dot goes back to its earlier tick and
+     * the listener hears nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -97,6 +106,8 @@
         int xPosition = (int) event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Remember the tick before the touch moves the dot, in case of a cancel.
+                settledPosition = dotPosition;
                 setDot(xPosition);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -110,6 +121,10 @@
                     onDotPosition.onDotPosition((dotPosition * 2) + 12);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No size was reported for this gesture, so the dot must not keep showing one.
+                dotPosition = settledPosition;
+                break;
         }
         // A redraw is requested for every event, including ones that leave the dot where it was.
         postInvalidate();
@@ -117,23 +132,24 @@
     }
 
     /**
-     * Each tick owns the slot from itself to the next tick, so the dot snaps to the tick at or
-     * left of the touch rather than the nearest one; e.g. width 700 gives ratio 90 and first tick
-     * 35, so x 100 picks 0 and x 130 picks 1, while x up to one spacing past the last tick still
-     * picks 7.
+     * Snaps the dot to the tick nearest the touch; halfway between two ticks the right one wins.
+     * E.g. width 700 gives ratio 90 and first tick 35, so x 79 picks 0 while x 80 and x 130 both
+     * pick 1. Any x left of the first tick picks 0 and any x right of the last tick picks 7,
+     * however far outside the view the finger has moved.
      */
     public void setDot(int xPosition) {
-        for (int i = 0; i <= 7; i++) {
-            float leftStart = (mWidth * 0.05f) + i * ratio;
-            float rightStart = (mWidth * 0.05f) + (i + 1) * ratio;
-            if (xPosition >= leftStart && xPosition < rightStart) {
-                dotPosition = i;
-                break;
-            } else if (xPosition > leftStart && xPosition <= rightStart) {
-                dotPosition = i + 1;
-                break;
-            }
-        }
+        // Without a layout there is no scale to measure against.
+        if (ratio <= 0) {
+            return;
+        }
+        float firstTick = mWidth * 0.05f;
+        int nearest = Math.round((xPosition - firstTick) / ratio);
+        if (nearest < 0) {
+            nearest = 0;
+        } else if (nearest > 7) {
+            nearest = 7;
+        }
+        dotPosition = nearest;
     }
 
     @Override
